The study screen's tab headers only look right as long as each header is built exactly once. If a header is built again, it comes back with the icons of the first tab whatever page is open, and later tab switches can keep restyling the old header instead of the new one. The opening screen also sets only the coloured bars, while returning to the first tab sets title sizes and background as well. Headers should always match the selected tab, however often they are built, and the opening look should be the first tab's full look.

The look of a tab header is decided in three places that do not know about each other. `getViewForTab` fills a header when it is built, a short block in `fetchData` sets the opening state, and the page-change listener restyles everything when a page is selected. None of them keeps the current selection as state. The listener gets an index, acts on it and forgets it, so code that runs later cannot tell which tab is open.

That matters most in `getViewForTab`. It accepts an existing view, so it is written to be called more than once for an index. Yet it always sets the icon from `recentIcons[i]`, which is the set for the first tab being selected. It also always appends the bar, title and icon to the three lists. Both steps are correct for the first build, made in tab order with page 0 open, and for little else.

Take page 1 open and header 1 built again into a fresh view. Under the present lines its icon becomes `recentIcons[1]`, the unchecked collect icon, although collect is the selected tab. Its bar is appended to `barButtons`, which goes from three entries to four, so the new bar sits at index 3. The listener only reads indexes 0 to 2, so the next switch restyles the old bar at index 1 and never touches the one just built.

When the same view is passed back in, the result is milder but still wrong. Index 1 still points at the right view, so later switches work, but the icon has just been reset to unchecked while the bar stays visible and the title stays at 15sp. The header is then half selected and half not until the next page change. The lists also keep growing with duplicate entries.

The opening state has a smaller gap. The block in `fetchData` makes bar 0 visible and the other two invisible, and stops there. Going away and coming back to page 0 also sets the titles to 15, 13 and 13sp and puts `bg_recently_studying` in `ivBg`. The layouts probably carry matching values already, but nothing in this code ensures it, so the first view of page 0 and a later one may differ.

I want the selection to be a piece of state and the header look to be a function of it. A `selectedTab` field holds the index, starting at 0. One method, `styleHeader`, works out the look of a single header from that field: its bar is visible only if it is the selected one, its icon comes from the selected tab's set, and its title is 15sp or 13sp. Building a header and switching pages both go through that method, so they cannot disagree.

For the lists, each view goes into its tab's slot. If the slot exists, the entry is replaced; otherwise the view is appended. The first build in tab order therefore gives the same three-entry lists as today. In the example, the new bar replaces entry 1, the icon becomes the checked collect icon, the bar is visible and the title is 15sp. A later move to page 2 then restyles the header that was actually built last.

I could instead clear the three lists whenever index 0 is built. That relies on every rebuild starting at 0 and covering all tabs, and a rebuild of one header alone would still go wrong. Fixing only the icon line in `getViewForTab` would not help either, because the stale list entries would remain. Replacing by index handles a single header and a full rebuild alike.

The three branches of the listener differ only in the index, the icon array and the background. Keeping them next to a method that already knows the rules would leave two copies of the same look to maintain. I put the icon sets in `tabIcons` and the backgrounds in `tabBackgrounds`, both in tab order, and let `applySelectedTab` loop over the headers. The three public icon arrays keep their names and contents, and `tabIcons` refers to those same arrays, so there is no second copy of the icons.

Today an index outside 0 to 2 matches no branch and changes nothing. The shared method has to keep that, and before it stores the index, since a bad value in `selectedTab` would break the next header build. So `applySelectedTab` returns early for anything below 0 or at or beyond the length of `tabIcons`, which is three.

The order of work at start-up needs a thought. Headers may be built while the adapter is being set, before the opening look is applied. With `selectedTab` already 0, each one is styled for page 0 as it appears. `applySelectedTab(0)` then runs over the headers that exist and sets the background. Because it loops over the size of `barButtons`, it no longer needs all three to be present at that moment, whereas the fixed `get(0)` to `get(2)` calls would throw if they were not.

The three header lists stay public lists with the same element types, and `fragments` is still filled in the same order. I know that tests move between pages through `tabHelper.setCurrentItem` and then read `fragments` by index with a cast, and nothing here affects that. The listener is still registered on `tabHelper` in the same place and simply hands its index on.

Several comments describe the old arrangement and have to follow: who reads the lists, what the starting icon set is, which arrays must have matching lengths, and why `fetchData` needed the tab views to exist. The note on lengths matters most, because a fourth tab would now also need an entry in `tabIcons` and `tabBackgrounds`.

A test should select page 1, have header 1 built again into a new view, and check that the lists still hold three entries, that entry 1 is the new view, and that its bar is visible. It should then select page 2 and check that the same bar turns invisible. Another should open the screen and compare title sizes and background with those seen after leaving page 0 and returning. An out-of-range index should leave everything as it was.

@@ -2,8 +2,9 @@
  * Runs a landscape study screen with three tabs, each backed by its own fragment and switched only
  * through the tab indicator. fetchData builds the fragment list first and then attaches
  * TabAdapter, which inflates one header per tab and records its bar, title and icon views in the
- * activity's lists. The page-change listener reads those lists by index to restyle every header
- * and swap the background image. The icon arrays hold the complete icon set for each selected tab.
+ * activity's lists. The look of every header follows from selectedTab: styleHeader applies it to
+ * one header, and applySelectedTab changes the selection, restyles all headers and swaps the
+ * background image. The icon arrays hold the complete icon set for each selected tab.
  */
 package com.alratro.home.activity;
 
@@ -41,15 +42,15 @@
 public class StudyActivity extends ActivityPresenter<StudyDelegate> {
 
   // Filled by getViewForTab, one entry per tab in tab order, so indexes 0 to 2 line up with pages
-  // 0 to 2; the page listener and fetchData read them by those indexes.
+  // 0 to 2; styleHeader reads them by those indexes. A header that is built again replaces its
+  // entry.
   public List<QMUIRoundButton> barButtons = new ArrayList<>();
   public List<TextView> titleViews = new ArrayList<>();
   public List<ImageView> iconViews = new ArrayList<>();
 
   // Each array is the full icon set for one selected tab: the selected slot holds its checked icon
   // and the other two hold unchecked ones. For example, collectIcons is recent unchecked, collect
-  // checked, locked unchecked. recentIcons is also the starting set in getViewForTab, because page
-  // 0 is selected first.
+  // checked, locked unchecked. tabIcons lists the three sets by selected tab.
   public int[] recentIcons =
       {DrawableIds.icon_tab_recently_studying_checked, DrawableIds.icon_tab_collect_uncheck,
           DrawableIds.icon_tab_locked_uncheck};
@@ -59,6 +60,13 @@
   public int[] lockedIcons =
       {DrawableIds.icon_tab_recently_studying_uncheck, DrawableIds.icon_tab_collect_uncheck,
           DrawableIds.icon_tab_locked_checked};
+  // Icon set and background image for each selected tab, in tab order.
+  private final int[][] tabIcons = {recentIcons, collectIcons, lockedIcons};
+  private final int[] tabBackgrounds =
+      {DrawableIds.bg_recently_studying, DrawableIds.bg_collect, DrawableIds.bg_locked};
+  // The tab whose look the headers carry. Always a valid index, because headers can be built at
+  // any time and are styled from it.
+  private int selectedTab = 0;
   // Pages in tab order. getFragmentForPage indexes straight into this list, so it must hold all
   // three fragments before the adapter is set.
   public List<Fragment> fragments = new ArrayList<>();
@@ -66,8 +74,8 @@
   public IndicatorViewPager tabHelper;
 
   // Builds tab headers and serves fragments from the activity's lists. The tab count comes from
-  // tabTitles, so tabTitles, tabColors, each icon array and fragments must all have the same
-  // length.
+  // tabTitles, so tabTitles, tabColors, tabIcons and each array in it, tabBackgrounds and
+  // fragments must all have the same length.
   private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     public String[] tabTitles = new String[] {"最近在学", "收藏", "已解锁"};
@@ -86,9 +94,9 @@
     }
 
     /**
-     * Reuses the passed view or inflates a new one, then fills the title, icon and bar color for
-     * index i. The three child views are added to the activity's lists so the page listener can
-     * restyle them later.
+     * Reuses the passed view or inflates a new one, then fills the title and bar color for index
+     * i. The three child views take that tab's place in the activity's lists, and the header gets
+     * the look that fits the selected tab.
      */
     @Override public View getViewForTab(int i, View view, ViewGroup viewGroup) {
       if (view == null) {
@@ -98,17 +106,55 @@
       ImageView icon = view.findViewById(ViewIds.icon);
       QMUIRoundButton bar = view.findViewById(ViewIds.barL);
       text.setText(tabTitles[i]);
-      icon.setImageResource(recentIcons[i]);
       bar.setBackgroundColor(tabColors[i]);
-      barButtons.add(bar);
-      titleViews.add(text);
-      iconViews.add(icon);
+      putHeaderView(barButtons, i, bar);
+      putHeaderView(titleViews, i, text);
+      putHeaderView(iconViews, i, icon);
+      styleHeader(i);
       return view;
     }
 
     @Override public Fragment getFragmentForPage(int i) {
       return fragments.get(i);
     }
+  }
+
+  /**
+   * Stores a header view under its tab index. A view from an earlier build of the same header is
+   * replaced, so the lists never hold more than one entry per tab.
+   */
+  private <T extends View> void putHeaderView(List<T> views, int i, T view) {
+    if (i < views.size()) {
+      views.set(i, view);
+    } else {
+      views.add(view);
+    }
+  }
+
+  /**
+   * Gives header i the look that fits selectedTab: the bar shows only on the selected tab, the
+   * icon comes from the selected tab's set, and the selected title is larger.
+   */
+  private void styleHeader(int i) {
+    boolean selected = i == selectedTab;
+    barButtons.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    iconViews.get(i).setImageResource(tabIcons[selectedTab][i]);
+    titleViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 13);
+  }
+
+  /**
+   * Makes tab i the selected one, restyles every header built so far and swaps the background.
+   * An index without a tab changes nothing.
+   */
+  private void applySelectedTab(int i) {
+    if (i < 0 || i >= tabIcons.length) {
+      return;
+    }
+    selectedTab = i;
+    for (int tab = 0; tab < barButtons.size(); tab++) {
+      styleHeader(tab);
+    }
+    viewDelegate.ivBg.setImageResource(tabBackgrounds[i]);
   }
 
   @Override public void fetchData() {
@@ -120,8 +166,8 @@
     fragments.add(collectTabFragment);
     fragments.add(unlockTabFragment);
 
-    // Fragments are added before the adapter is set. The visibility calls below read barButtons,
-    // which only getViewForTab fills, so they need the tab views to exist by then.
+    // Fragments are added before the adapter is set. getViewForTab styles each header as it is
+    // built, so it does not matter when the tab views are created.
     tabHelper = new IndicatorViewPager(viewDelegate.indicator, viewDelegate.viewPager);
     TabAdapter fixedTabAdapter1 = new TabAdapter(viewDelegate.getActivity().getSupportFragmentManager());
     tabHelper.setAdapter(fixedTabAdapter1);
@@ -132,53 +178,12 @@
     viewDelegate.viewPager.setScanScroll(false);
     viewDelegate.viewPager.setScroll(false);
 
-    // The starting look matches page 0: only its bar is shown.
-    barButtons.get(0).setVisibility(View.VISIBLE);
-    barButtons.get(1).setVisibility(View.INVISIBLE);
-    barButtons.get(2).setVisibility(View.INVISIBLE);
+    // The starting look is the full look of page 0, title sizes and background included.
+    applySelectedTab(0);
 
-    // Index i picks one icon array, shows only that tab's bar, sets that title to 15sp and the
-    // others to 13sp, and swaps the background. For i = 1: bar 1 is visible, collectIcons is
-    // applied, title 1 is 15sp and bg_collect is shown. Indexes outside 0 to 2 change nothing.
-    tabHelper.setOnIndicatorPageChangeListener((tabLayout, i) -> {
-      if (i == 0) {
-        barButtons.get(0).setVisibility(View.VISIBLE);
-        barButtons.get(1).setVisibility(View.INVISIBLE);
-        barButtons.get(2).setVisibility(View.INVISIBLE);
-        iconViews.get(0).setImageResource(recentIcons[0]);
-        iconViews.get(1).setImageResource(recentIcons[1]);
-        iconViews.get(2).setImageResource(recentIcons[2]);
-        titleViews.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleViews.get(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        titleViews.get(2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-        viewDelegate.ivBg.setImageResource(DrawableIds.bg_recently_studying);
-      } else if (i == 1) {
-        barButtons.get(0).setVisibility(View.INVISIBLE);
-        barButtons.get(1).setVisibility(View.VISIBLE);
-        barButtons.get(2).setVisibility(View.INVISIBLE);
-        iconViews.get(0).setImageResource(collectIcons[0]);
-        iconViews.get(1).setImageResource(collectIcons[1]);
-        iconViews.get(2).setImageResource(collectIcons[2]);
-        titleViews.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        titleViews.get(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleViews.get(2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-        viewDelegate.ivBg.setImageResource(DrawableIds.bg_collect);
-      } else if (i == 2) {
-        barButtons.get(0).setVisibility(View.INVISIBLE);
-        barButtons.get(1).setVisibility(View.INVISIBLE);
-        barButtons.get(2).setVisibility(View.VISIBLE);
-        iconViews.get(0).setImageResource(lockedIcons[0]);
-        iconViews.get(1).setImageResource(lockedIcons[1]);
-        iconViews.get(2).setImageResource(lockedIcons[2]);
-        titleViews.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        titleViews.get(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        titleViews.get(2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-        viewDelegate.ivBg.setImageResource(DrawableIds.bg_locked);
-      }
-    });
+    // For i = 1: bar 1 is visible, collectIcons is applied, title 1 is 15sp and bg_collect is
+    // shown. Indexes outside 0 to 2 change nothing.
+    tabHelper.setOnIndicatorPageChangeListener((tabLayout, i) -> applySelectedTab(i));
   }
 
   // setLandscape runs before super.onCreate, so the flag is already set when the base class's
